The ring always spins at one radian per tick, which is just over three full turns a second. Anyone reusing this model, for a slower display or a reversed spin, has no way to change that without editing the animation code. Callers should be able to choose the spin rate and direction when they build the model. Existing callers must keep today's speed unchanged.

Right now the single constructor takes the baked root and looks up the "Axes" child. `setupAnim` then writes `ageInTicks` straight into `Axes.yRot`. The rate is therefore fixed by the code itself: one radian per tick. The comment above that line spells out what this means, about 20 radians per second at 20 ticks per second, a bit over three turns. Nothing about the speed can be chosen from outside. A renderer that wants a gentler spin, or a spin the other way, would have to copy or subclass the model just to change one multiplication.

I want the rate to be a per-instance value fixed at construction. Since `yRot` is already assigned from age, not accumulated, multiplying `ageInTicks` by a stored factor is all the animation needs. A negative factor reverses the direction and zero holds the ring still, so there is no need for a separate direction flag. I am choosing a constructor parameter over a mutable setter or a static field. A static would make every ring share one speed. A setter would let the rate change mid-animation, and because the angle is computed from the whole age, the ring would jump to a new angle instead of easing into the new speed. A final field avoids both problems.

Compatibility matters because the renderer builds the model with `new Modelgolden_long_sword_ring<>(bakedRoot)`. I keep that one-argument constructor and have it delegate with a public default of `1.0F`, so that path gives exactly the same angle as today. The two-argument constructor does the child lookup and stores the rate. The comment about the "Axes" name moves with it. The comment in `setupAnim` now describes the scaling instead of claiming that age is used directly, and it still gives the three-turns-a-second figure, now for the default.

The one edge case worth guarding is a non-finite rate. A NaN or infinite factor would turn every `yRot` into NaN or infinity and break the rendering of the whole ring in a way that is hard to trace back. So the new constructor rejects it with an `IllegalArgumentException` using `Float.isFinite`, which needs no import. Very large finite values are allowed, because they only spin fast. Negative and zero values are valid by design.

Some examples. At `ageInTicks` 40, the present code sets `yRot` to 40.0. The one-argument constructor still gives 40.0, because 40 × 1.0 is 40.0. A model built with a rate of 0.1 gives 4.0 radians at the same age. One built with -0.5 gives -20.0, spinning the opposite way at half speed. A test should check these three values through `setupAnim`, check that the one-argument constructor matches the old behaviour, and check that NaN and positive infinity are rejected when the model is constructed.

@@ -28,10 +28,27 @@
 	 * Parent of all eight planes; its yRot is the only pose value changed after baking.
 	 */
 	public final ModelPart Axes;
+	/**
+	 * Spin rate used by the one-argument constructor: one radian per tick.
+	 */
+	public static final float DEFAULT_SPIN_SPEED = 1.0F;
+	/**
+	 * Radians Axes turns per tick of entity age. Negative values spin the other way and zero
+	 * holds the ring still.
+	 */
+	private final float spinSpeed;
 
 	public Modelgolden_long_sword_ring(ModelPart root) {
+		this(root, DEFAULT_SPIN_SPEED);
+	}
+
+	public Modelgolden_long_sword_ring(ModelPart root, float spinSpeed) {
+		if (!Float.isFinite(spinSpeed)) {
+			throw new IllegalArgumentException("spinSpeed must be finite, got " + spinSpeed);
+		}
 		// The name must match the child added as "Axes" in createBodyLayer.
 		this.Axes = root.getChild("Axes");
+		this.spinSpeed = spinSpeed;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -83,9 +100,9 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// ageInTicks is used directly as radians, so the ring turns one radian per tick. At 20
-		// ticks per second that is about 20 radians, a bit over three full turns, each second. The
-		// angle is assigned, not added, so it never builds up.
-		this.Axes.yRot = ageInTicks;
+		// ageInTicks is scaled by spinSpeed, in radians per tick. With the default of one radian
+		// per tick and 20 ticks per second that is about 20 radians, a bit over three full turns,
+		// each second. The angle is assigned, not added, so it never builds up.
+		this.Axes.yRot = ageInTicks * this.spinSpeed;
 	}
 }
